In SeedRegistryImpl, getObjectById mixes looking up an object with deciding which class loader supplies the seed provider class. The three-way loader choice sits several levels deep in the lookup, so both are hard to follow. Please separate the two so the lookup reads straight through. Loader order, results and exceptions must stay exactly as they are for callers.

The awkward part of getObjectById is the body of its try block. It first asks the runtime for its own loader, and if there is one, calls loadSeedProviderClass on it. Otherwise it takes the thread's context loader, replaces that with the loader of SeedRegistryImpl when it is null, and calls loadClass. That is a policy about where provider classes come from, with a nested null check and two assignments to smdClass, written in the middle of a method whose job is to answer an id with an object. Nothing is wrong with the outcome; the cost is in reading it and in changing either concern safely.

I want the policy in a private method that takes the provider class name and returns the class, leaving one assignment inside the try. Returning early when the runtime has a loader also removes the else branch, so the fallback sits at one level. I considered extracting only the context-loader fallback, but then the order of preference would be split across two methods, and that order is exactly what someone needs to see in one place. The comment describing the order moves along with the code it describes.

The catch for ClassNotFoundException stays in getObjectById, because turning a missing provider into a null answer is a decision about lookups, not about loaders. The new method therefore lets that exception through. It also declares SeedException: getObjectById already declares it, so if the runtime loader's method can throw it, it passes straight to the caller today and must keep doing so. That loader probably throws only ClassNotFoundException; its declaration still has to be checked, and the extra clause is harmless either way.

Take the provider name com.example.Seeds with no runtime loader and a null context loader. The present lines fall into the else branch, pick the loader of SeedRegistryImpl and call loadClass with that name; the new method skips the first return, picks the same loader and makes the same call. If that class does not exist, ClassNotFoundException is thrown in both cases, the same catch receives it, and the lookup returns null. When the runtime does have a loader, its result is handed back unchanged, even if it is null, and the context loader is never consulted. I keep the two separate calls to getIClassLoader rather than holding the result, so the runtime is queried just as it is now.

No public signature moves, and IMFRuntime, which builds the registry by passing itself to the constructor, needs no change. A test should pin the order: a runtime loader wins over a context loader, a context loader wins over the registry's own, and the own loader is used when the other two are absent. It should also confirm that an id whose provider class cannot be found gives null rather than an exception.

@@ -132,6 +132,25 @@
 		}
 	}
 
+	/**
+	 * Loads a seed provider class. Prefers the runtime's class loader, then the thread's context
+	 * loader, then this class's own loader.
+	 */
+	private Class loadSeedProviderClass(String className)
+			throws ClassNotFoundException, SeedException {
+		if (imfRuntime.getIClassLoader() != null) {
+			return imfRuntime.getIClassLoader()
+					.loadSeedProviderClass(className);
+		}
+
+		ClassLoader defaultSMDLoader = Thread.currentThread()
+				.getContextClassLoader();
+		if (defaultSMDLoader == null) {
+			defaultSMDLoader = SeedRegistryImpl.class.getClassLoader();
+		}
+		return defaultSMDLoader.loadClass(className);
+	}
+
 	@Override
 	public Object getObjectById(String id) throws SeedException {
 		if (id == null) {
@@ -153,22 +172,7 @@
 				Class smdClass = null;
 
 				try {
-					// Prefers the runtime's class loader, then the thread's context loader, then
-					// this class's own loader.
-					if (imfRuntime.getIClassLoader() != null) {
-						smdClass = imfRuntime.getIClassLoader()
-								.loadSeedProviderClass(smdProviderClassName);
-					} else {
-						ClassLoader defaultSMDLoader = Thread.currentThread()
-								.getContextClassLoader();
-						if (defaultSMDLoader == null) {
-							defaultSMDLoader = SeedRegistryImpl.class
-									.getClassLoader();
-						}
-						smdClass = defaultSMDLoader
-								.loadClass(smdProviderClassName);
-					}
-
+					smdClass = loadSeedProviderClass(smdProviderClassName);
 				} catch (ClassNotFoundException e) {
 					// A provider class that cannot be found is treated as a miss, not an error.
 					return null;
